A log parts body can only carry a log's whole text in one piece. A caller with a long integration test log has to send it as one very large body, or work out for itself where to cut and copy the log id onto every piece. We want to turn one body into an ordered series of bodies for the same log, each within a length the caller chooses. No text may be lost, lines should stay whole where they fit, and characters must never be broken. Limits too small to honour should be refused. Existing single-body use must behave exactly as it does today.

The class is named for parts of a log, yet nothing in it knows about parts. It has a log string and a content string, and the builder's build() returns its one instance after applyDefaults(). Whatever goes into content comes out as a single body, however long it is. I know that IntegrationTestPocketbaseRepository does exactly this: it passes the log id and the complete logs text to the builder and calls build(). So the size of one body today is simply the size of the log.

Whether the receiving collection has a maximum text length is something I still have to check, and I don't want to bake a guess into a model class. That is why the limit is a parameter and not a default. The need holds without that number, though: a body that represents a piece of a log should be able to produce pieces, and the rules for cutting text safely are easy to get wrong when every caller writes its own.

I put the operation on the body itself, as splitContent(int maxContentLength), because everything it needs is there: the log to repeat and the content to divide. It returns a List of CreateLogPartsBodyImpl, and List and ArrayList are already in use in validateNonnull, so no import is needed. The builder also gets buildParts(int maxContentLength), which calls build() and then splitContent. A caller that chains log(...) and content(...) today can then finish the chain differently.

I considered storing the limit in the builder through another fluent setter. I reject that because build() would then have to ignore a limit somebody had set, or else throw on long content, and both are traps. Having build() itself truncate or split is out of the question, since its return type is one body and existing callers rely on receiving all of the content. A limit passed straight to the method that uses it leaves no state to misread.

Where to cut matters as much as cutting. Logs are read by line, so each part should end just after a line break whenever there is one within the limit. The helper findPartEnd first checks whether the remaining text fits, and if so takes all of it. Otherwise it walks back from the limit to the start of the part, looking for the last '\n', and ends the part right after it. The break stays with the line it closes, so joining the contents in list order gives the original text with nothing inserted or dropped.

I write that walk as a small loop instead of using lastIndexOf. With lastIndexOf, a log with one enormous line and no break would be searched back to the very beginning for every part, which grows quadratically. The loop stops at the start of the current part, so each part costs at most the limit in scanning.

When a line does not fit, it has to be cut inside. The danger there is a surrogate pair: if the char just before the cut is a high surrogate and the next one is its low surrogate, a cut between them leaves two broken strings, which would probably turn into replacement characters once encoded. In that case the helper moves the cut one char back. A '\r' and '\n' can still land in different parts when nothing else fits, but that loses nothing on joining, so I leave it alone.

Moving back one char has a consequence for the smallest limit. With a limit of 1 and a surrogate pair at the start of a part, the cut would move to the start itself, the part would be empty and the loop would never advance. Two is the smallest value that always makes progress, so MIN_CONTENT_LENGTH is 2 and anything lower, including zero and negative values, gets an IllegalArgumentException that names the minimum and the value received. The check comes before anything else, so a bad limit fails even when the content is null or short.

Take content "one\ntwo\nthree\n", which is 14 chars, with log "abc". Today the builder can only give one body holding all 14 chars. With a limit of 8 the new method gives two bodies, "one\ntwo\n" and "three\n", both with log "abc". With a limit of 6 the first window is "one\ntw", whose last break is after "one", so the result is "one\n", "two\n" and "three\n".

For the surrogate case, take "ab", then one emoji stored as two chars, then "c", with a limit of 3. The plain cut would fall after the high surrogate. The helper sees the pair and ends the first part at "ab", and the remaining three chars fit, so the second part is the emoji followed by "c". One other detail is the arithmetic: start plus the limit is only computed once the remaining text is known to be longer than the limit, so passing Integer.MAX_VALUE cannot overflow.

Null and empty content need a decision. An empty log should still give something to send, so it produces one part with an empty string, which the do-while loop yields naturally. Null content gives one part with null content, because build() does not validate either, and validateNonnull is described as the only place that rejects nulls. A caller that wants the check can call it on each part. The parts are always new objects, even when everything fits in one, so changing a part through its setters never reaches the body it came from.

Two comments need attention. The class header should mention the splitting and the guarantee about joining, and the constructor comment says outside code gets instances from builder(), which becomes incomplete once splitContent hands out bodies too. Nothing about log, content or build() changes, so the repository keeps sending one body until it is moved to buildParts. That move is a separate step, because it means creating several records and reading them back in order. The body has no position field, so the reader probably has to rely on creation order, and that must be confirmed first.

Tests should pin the joined contents against the original for several limits, the maximum length of every part, and the log repeated on each one. Beyond that they should cover the two examples above, content exactly as long as the limit giving a single part, a long line without any break, null and empty content, and a limit of 1 being refused while 2 works. A last check that build() still returns the full content in one body guards the existing callers.

@@ -3,7 +3,9 @@
  * filled through the setters or through the nested Builder, whose build() hands back its single
  * wrapped instance without checking it. equals and hashCode cover both properties null-safely, and
  * validateNonnull is the only place that rejects a null log or content, naming each one that is
- * missing.
+ * missing. splitContent and Builder.buildParts cut a long content into several bodies for the same
+ * log, each within a length the caller gives; their contents joined in list order are the original
+ * content.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -14,11 +16,18 @@
 import java.util.List;
 
 public class CreateLogPartsBodyImpl implements CreateLogPartsBody {
+    /**
+     * Smallest limit splitContent accepts. A surrogate pair takes two chars, so a smaller limit
+     * could not hold one without cutting it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
+
     String log;
     String content;
 
     /**
-     * Package-private, so outside code gets instances from builder().
+     * Package-private, so outside code gets instances from builder() or, for the parts of an
+     * existing body, from splitContent.
      */
     CreateLogPartsBodyImpl() {
     }
@@ -76,6 +85,39 @@
         return this;
     }
 
+    /**
+     * Returns new bodies with this body's log, whose contents follow each other without gap or
+     * overlap and are at most maxContentLength chars each. A part ends after a line break when one
+     * is within the limit, so only a line that exceeds the limit, counted with its break, is cut.
+     * Null or empty content gives a single part with that same content. Like build(), this skips
+     * validateNonnull, and it leaves this body unchanged.
+     *
+     * @throws IllegalArgumentException if maxContentLength is below 2
+     */
+    public List<CreateLogPartsBodyImpl> splitContent(int maxContentLength) {
+        if (maxContentLength < MIN_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("maxContentLength must be at least " + MIN_CONTENT_LENGTH + ": " + maxContentLength);
+        }
+
+        List<CreateLogPartsBodyImpl> parts = new ArrayList<CreateLogPartsBodyImpl>();
+        String wholeContent = content();
+
+        if (wholeContent == null) {
+            parts.add(builder().log(log()).build());
+            return parts;
+        }
+
+        // The body runs at least once, so empty content still gives one part.
+        int start = 0;
+        do {
+            int end = findPartEnd(wholeContent, start, maxContentLength);
+            parts.add(builder().log(log()).content(wholeContent.substring(start, end)).build());
+            start = end;
+        } while (start < wholeContent.length());
+
+        return parts;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -103,6 +145,33 @@
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. It is always past start when text
+     * remains, given a limit of at least MIN_CONTENT_LENGTH.
+     */
+    private static int findPartEnd(String text, int start, int maxContentLength) {
+        if (text.length() - start <= maxContentLength) {
+            return text.length();
+        }
+
+        int limit = start + maxContentLength;
+
+        // Stops at start, so one very long line is not searched again from its beginning for every
+        // part.
+        for (int end = limit; end > start; end--) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+
+        // The line has to be cut; keep a surrogate pair together in the next part.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     public static class Builder {
@@ -135,5 +204,14 @@
         public CreateLogPartsBodyImpl build() {
             return instance.applyDefaults();
         }
+
+        /**
+         * Builds the body and returns it as parts of at most maxContentLength chars of content, as
+         * splitContent describes. The parts are new instances on every call, unlike the one from
+         * build().
+         */
+        public List<CreateLogPartsBodyImpl> buildParts(int maxContentLength) {
+            return build().splitContent(maxContentLength);
+        }
     }
 }
